When the subtitle view is detached from its window, for example when the player layout is rebuilt or the view is moved to another parent, it tears down its subtitle thread and drops the loaded cues. When it is attached again it stays silent until some caller loads the subtitle again. The last cue also stays on screen, even though it no longer matches playback. The view should bring back the subtitle it was showing when it returns to a window. An explicit release must still mean the subtitle is gone for good, and the existing behaviour of loads and releases must not change.

Today onDetachedFromWindow simply calls release(). release quits the controller's handlerThread and removes all callbacks from the handler. It nulls both, then clears subtitles and currentCue. Nothing records what was loaded. After a re-attach the controller has no thread, no handler and no cues. scheduleUpdate and cancelUpdate then quietly do nothing, because they only act when the handler is non-null. Whatever text and backupBackground showSubtitle last set on the TextView stay visible, because neither release nor the detach path touches the text. So a view that only detaches briefly loses its subtitle for the rest of playback, unless the owner notices and calls loadSubtitle again.

The root cause is that detach and an explicit release are treated as the same event. An owner that calls release means "this subtitle is finished". This happens where the detail fragment releases the view and where the test resets it before a new load. A detach caused by the view hierarchy means only "stop the background thread while nobody can see the view". The first must forget the source. The second should keep it.

I want the view to remember the url and language it was last asked to load. On detach it should tear down exactly as now but keep that source and mark a reload as pending. On the next onAttachedToWindow it should clear the stale cue and call loadSubtitle again with the same arguments. The explicit release() keeps its current teardown and also forgets the source, so release callers see the same result as today.

To keep the two paths honest I pull the body of release into a private tearDown(). It keeps the same steps in the same order: quit the thread, drop the handler's messages, null the handler, clear subtitles and currentCue. loadSubtitle currently repeats those twelve lines inline, and release already documents itself as "the same teardown that loadSubtitle performs first". So loadSubtitle calls tearDown() too, and the duplicated block goes away. The comment about clearing cues before the lookup moves next to that call, because it still explains why the cues are gone before the cache check. release becomes tearDown() followed by forgetSource(). onDetachedFromWindow calls tearDown() and sets the pending flag only when a source is actually remembered.

The remembered state is three private fields: sourceUrl, sourceLang and restorePending. An empty url goes through loadSubtitle's reset and then stops without fetching. Restoring it would be pointless, so rememberSource stores an empty url as null, and the detach path treats null as "nothing to restore". The language is stored exactly as given and not normalised. loadSubtitle builds its cache key from it, either the url alone when lang is empty or concatStrings(url, lang) otherwise. Passing the same value back therefore produces the same key, so the reload probably lands on the cached cues from the first fetch.

I considered skipping the teardown on detach and leaving the thread running. That would leak a live HandlerThread for every view that is detached and never comes back, which is the reason the detach teardown exists. I also considered a public "restore" method that the owner calls, but that puts the burden back on every caller, and it is exactly the gap I am closing. Reusing loadSubtitle for the restore is the least new machinery. It already starts a fresh thread and handler, consults the cache, and either schedules an update right away on a hit or hands a SubtitleLoadCallback to the fetch task on a miss. The restore inherits all of that, including the rule that only a SimpleSubtitleView prepared listener triggers scheduleUpdate.

There are a few ordering edge cases. If the owner calls loadSubtitle with a new url while the view is detached, a reload queued by the earlier detach would load the old source on attach, or repeat the new one. So rememberSource, which loadSubtitle calls first, clears restorePending. The latest explicit load always wins, and its thread is already running. If release is called while detached with a reload pending, forgetSource clears the flag, so nothing comes back on attach. The restore itself goes through loadSubtitle, which clears the flag again before anything else. That means a single attach reloads at most once.

The first attach after construction finds restorePending false and does nothing, so freshly inflated views behave as before. onAttachedToWindow calls super first and then restores. The reload starts a HandlerThread, and I would rather do that once the view is fully attached. On restore I call showSubtitle(null) before loading. A null cue clears the text, removes the background and resets backgroundApplied. The cue that was visible at detach time is probably wrong by now, and the next MSG_UPDATE will show the right one. If the controller has no player yet, scheduleUpdate does nothing, just as for any other load. The reload still rebuilds the thread and cues, so a later player assignment and update work normally.

A worked example: the view loads url "subs/ep1.srt" with lang "en". It is detached and later re-attached. With the present lines, detach runs release, and handler, handlerThread and subtitles all end up null. On re-attach nothing happens, and the last cue's text stays on screen indefinitely. With the new lines, detach runs tearDown and leaves sourceUrl "subs/ep1.srt", sourceLang "en" and restorePending true. Re-attach clears the text and calls loadSubtitle("subs/ep1.srt", "en"). That creates a new "SubtitleFindThread", builds the key from the url and "en", and either finds the cached cues and schedules an update or starts the fetch task, because the url has no http prefix.

A second example covers the explicit path. The owner calls release() and the view is then detached and re-attached. Today that ends with no subtitle. With the new lines, release clears sourceUrl, so detach leaves restorePending false and attach does nothing. The outcome is identical. The same holds for the sequence where release is followed by a new loadSubtitle while attached: the new source is remembered and nothing else changes.

Other changes follow from this. The class header comment says release "also runs on detach", which stops being true, so I reword it to describe both teardown paths. release's own doc gains a sentence saying that it forgets the source. onDetachedFromWindow's comment now says that it keeps the source. The imports stay as they are: TextUtils, Handler and HandlerThread are already imported, and tearDown and onAttachedToWindow need nothing new. The public fields, method names and signatures stay the same. The only new override widens the inherited onAttachedToWindow to public, matching how onDetachedFromWindow is already declared.

A test should pin down several things. After loadSubtitle with a non-empty url, a detach followed by an attach leaves controller.handler non-null and a running handlerThread. After release, detach and attach, controller.handler stays null. A loadSubtitle while detached, followed by an attach, must not replace the new source with the old one. Detach and attach after loadSubtitle with an empty url should leave the controller with no thread, no handler, no cues and no fetch. For the visible side, a test could show a non-empty cue, detach and re-attach, and check that the text is empty until the next update arrives.

@@ -5,8 +5,9 @@
  * listener. loadSubtitle tears down the previous thread and handler, starts a fresh thread, then
  * either uses cached cues for the url and language key or hands a SubtitleLoadCallback to a fetch
  * task on the RequestManager executor. scheduleUpdate posts the delayed update message that
- * SubtitleMessageCallback handles, and release, which also runs on detach, undoes the thread
- * setup.
+ * SubtitleMessageCallback handles, and release undoes the thread setup and forgets the loaded
+ * source. Detaching from the window undoes the thread setup too but keeps the source, and the
+ * next attach loads it again.
  */
 package com.models.vod.views.subtitle.widget;
 
@@ -56,6 +57,20 @@
      * background.
      */
     public Drawable backupBackground;
+    /**
+     * Url last passed to loadSubtitle, or null when none is loaded or release has been called;
+     * an empty url is stored as null because there is nothing to reload.
+     */
+    private String sourceUrl;
+    /**
+     * Language passed together with sourceUrl, kept as given so a reload builds the same cache key.
+     */
+    private String sourceLang;
+    /**
+     * Set when the view is detached while a source is loaded; onAttachedToWindow then reloads
+     * the source once. loadSubtitle and release clear it.
+     */
+    private boolean restorePending;
 
     public SimpleSubtitleView(Context context) {
         super(context);
@@ -82,6 +97,22 @@
 
     public void setBackupBackground(Drawable drawable) {
         backupBackground = drawable;
+    }
+
+    /**
+     * Records the source of a load so a later re-attach can repeat it; a newer load also
+     * supersedes any reload still waiting from an earlier detach.
+     */
+    private void rememberSource(String url, String lang) {
+        sourceUrl = TextUtils.isEmpty(url) ? null : url;
+        sourceLang = lang;
+        restorePending = false;
+    }
+
+    private void forgetSource() {
+        sourceUrl = null;
+        sourceLang = null;
+        restorePending = false;
     }
 
     /**
@@ -114,25 +145,19 @@
         }
     }
 
+    /**
+     * Also remembers url and lang as the source to reload after the view is detached and
+     * attached again; an empty url leaves nothing to reload.
+     */
     public final void loadSubtitle(String url, String lang) {
         SubtitleController subtitleController = controller;
-        HandlerThread oldThread = subtitleController.handlerThread;
         List list = null;
+        rememberSource(url, lang);
         // Stops the previous load's thread and drops its pending messages before a new thread
-        // exists, so no update from an earlier subtitle runs against the new cue list.
-        if (oldThread != null) {
-            oldThread.quit();
-            subtitleController.handlerThread = null;
-        }
-        Handler oldHandler = subtitleController.handler;
-        if (oldHandler != null) {
-            oldHandler.removeCallbacksAndMessages(null);
-            subtitleController.handler = null;
-        }
-        // Cleared before the lookup so that a cache miss leaves no cues until the load callback
+        // exists, so no update from an earlier subtitle runs against the new cue list. The cues
+        // are cleared before the lookup so that a cache miss leaves none until the load callback
         // supplies them.
-        subtitleController.subtitles = null;
-        subtitleController.currentCue = null;
+        tearDown();
         (subtitleController.handlerThread = new HandlerThread("SubtitleFindThread")).start();
         subtitleController.handler = new Handler(subtitleController.handlerThread.getLooper(),
                 new SubtitleMessageCallback(subtitleController));
@@ -207,9 +232,19 @@
 
     /**
      * Same teardown that loadSubtitle performs first, without starting a new thread; afterwards
-     * scheduleUpdate and cancelUpdate do nothing because the handler is null.
+     * scheduleUpdate and cancelUpdate do nothing because the handler is null. The loaded source
+     * is forgotten as well, so a later re-attach does not bring the subtitle back.
      */
     public final void release() {
+        tearDown();
+        forgetSource();
+    }
+
+    /**
+     * Quits the handler thread, drops the handler with its pending messages and clears the cues
+     * and the current cue, leaving the remembered source alone.
+     */
+    private void tearDown() {
         SubtitleController subtitleController = controller;
         HandlerThread thread = subtitleController.handlerThread;
         if (thread != null) {
@@ -227,9 +262,27 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Stops the handler thread before the view finishes detaching.
-        release();
+        // Stops the handler thread before the view finishes detaching, but keeps the loaded
+        // source so that onAttachedToWindow can bring the subtitle back.
+        tearDown();
+        restorePending = sourceUrl != null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reloads the source that was loaded when the view was detached, unless release or a newer
+     * loadSubtitle call has happened since; the first attach after construction does nothing.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restorePending) {
+            restorePending = false;
+            // The cue shown before the detach no longer matches playback; the next update after
+            // the reload shows the right one.
+            showSubtitle(null);
+            loadSubtitle(sourceUrl, sourceLang);
+        }
     }
 
     public SimpleSubtitleView(Context context, AttributeSet attrs) {
